In the payment method list, a method that has cards under it looks the same as one that has none: its row shows only the name, remark and icon. A buyer has to expand it to find out. Show the number of cards after the method's name, for example "VIP card (3)". Methods without cards, or without a name, should keep the title they have now.

Each payment method is a group row, and its card list, when there is one, supplies the children. The group title is set straight from getPayTypeName(), so nothing in that text depends on the cards. A method with three cards and a method with none get the same kind of title, and the difference only appears once the row is expanded. The adapter already has the information, because it has to tell the list how many children each group has. It just never puts that number where the buyer can read it.

I want the number in the title itself, built when the row is bound. Putting it in the remark would mix it with text that comes from the method's own data and may already say something. A separate view for it would need a layout change, which is more than this calls for. I also don't want to write the longer text back into PayMethodInfo: the adapter may be holding the caller's own objects, and PayMethodLayout or others probably read the name from them for different purposes. A small private helper that takes the group position and returns the text leaves the data alone. For the number I use getChildrenCount, so the title and the rows that appear on expanding come from the same source and cannot disagree.

Take a method named "VIP card" with three cards. Today the title is "VIP card"; with the helper it becomes "VIP card (3)". A method named "Balance" with no cards reads "Balance" today and still does, since a count of 0 returns the name untouched. I leave out "(0)" on purpose, because for a method that never has cards it would look like something is missing. One card gives "(1)", which is still useful, as it says there is something to open.

The name needs some care. Setting a null name on a TextView gives an empty title, but joining null to the count would produce the word "null" on screen. An empty name would leave only a bracketed number. In both cases I return the name as it is, so those rows look as they do now. Recycled rows are no concern, because the title is set on every bind and an old count cannot linger. The entries PayMethodLayout builds itself for "wechat" and "alipay" probably carry no card list, so their titles should stay plain; that depends on getChildrenCount giving 0 for a missing list, which is worth confirming.

A test should bind group rows with three cards, one card, an empty list and no list, and compare the title text each time. It should also bind a null name with cards present, and reuse one row view for a method with cards and then for one without. Finally, it should check that getPayTypeName() on the bound object still returns the bare name. The comment at the top describes what a group row shows, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with payment methods: each PayMethodInfo in the list is a group, and
  * its card list, when present, supplies that group's children. Group rows show the method's name
  * and remark plus an icon, which the static getLocalPayMethodInfo looks up from the method's type
- * code. Child rows show a card's amount and valid date. Both view methods check positions against
+ * code. A method that has cards also shows their number after its name. Child rows show a card's
+ * amount and valid date. Both view methods check positions against
  * the counts first, and they inflate a row only when the list passes no recycled view.
  */
 package com.prideto.mall.android.function.pay;
@@ -91,7 +92,7 @@
 
             TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             TextView remarkTv = (TextView) convertView.findViewById(R.id.remark_tv);
-            titleTv.setText(payMethodInfo.getPayTypeName());
+            titleTv.setText(getGroupTitle(groupPosition));
             // Only the icon resource of the locally built PayMethodInfo is used; it becomes the
             // title's left drawable at its intrinsic size, and the zeros leave the other three
             // sides without a drawable.
@@ -123,6 +124,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the title of a group row: the method's name, followed by the number of its cards when
+     * it has any, so that a collapsed row already tells there is something to expand. For example,
+     * "VIP card" with three cards gives "VIP card (3)", and without cards the name stands alone.
+     * A missing or empty name is returned as it is, because a bare number would mean nothing.
+     * The count is for display only and is not written back to the PayMethodInfo.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence payTypeName = mData.get(groupPosition).getPayTypeName();
+        int cardCount = getChildrenCount(groupPosition);
+        if (cardCount == 0 || payTypeName == null || payTypeName.length() == 0) {
+            return payTypeName;
+        }
+        return payTypeName + " (" + cardCount + ")";
     }
 
     /**
